The swipe combo on this mount has no sense of timing. A player can land one swipe, wait as long as they like, land the next, and still get the launch on the third. That makes the combo trivially easy and unlike a real combo. The hits should have to come in quick succession. If too long passes between counted swipes, the count should fall back to zero and the next swipe should start a new combo. Swipes that arrive after the launch currently restart the pulse and report a hit. They should simply be ignored.

Right now hitCount only ever goes up. In state 101 every qualifying vertical swipe increments it. Any count other than 3 sets cooldown to 0, which restarts the 400 ms pulse, and calls game.showComboHit(this, 0, 3). A count of exactly 3 calls launch(16, -1) and game.showComboHit(this, 1, 3). Nothing in advanceDepth touches hitCount. The only place it is cleared is init. So the delay between swipes has no effect on the outcome.

The equality test also causes a second problem. The check is hitCount != 3, so a fourth swipe counts as "not three". If the mount is still in state 101 after the launch, that swipe restarts the squash-and-stretch pulse, reports another ordinary hit and cancels the pointer. Whether state actually leaves 101 after launch depends on the base class, which I probably shouldn't rely on. Here it is safer to stop counting once the launching hit has landed.

I want a combo window, measured from the last counted swipe. I'll add a private comboTimer field next to cooldown, plus a constant COMBO_WINDOW of 1200. advanceDepth already treats delta as milliseconds, since cooldown is compared with the 400 ms ANIMATION_DURATION, so the new timer uses the same unit. Each counted swipe sets comboTimer to 0. While in state 101, advanceDepth adds delta to it. When it goes past COMBO_WINDOW, the combo lapses and hitCount goes back to 0. I picked 1200 ms because it is three pulse lengths. That gives the player time to see the pulse finish and react, but not enough to treat the combo as untimed.

I considered reusing cooldown as the combo clock, since it already counts up from 0 on each hit. But it means something else. It is the pulse clock, and it drops to the Integer.MIN_VALUE sentinel as soon as the pulse ends at 400 ms. It also is not restarted on the launching hit. Stretching its meaning would tangle the animation with the game rule. A second field keeps the two apart, and the advanceDepth pulse code stays as it is.

The timer only runs while a combo is actually in progress, meaning hitCount > 0 and hitCount < HITS_TO_LAUNCH. Before the first swipe there is nothing to lapse. After the launch the combo is finished, and a reset would make the hit counting start again and bring getAnimation's spline back. So the launched state stays sticky until init, as it does today. Guarding this way also means the timer never keeps climbing with no limit while idle.

The literal 3 appears in the launch test, in both showComboHit calls and in getAnimation. I'll replace them all with a HITS_TO_LAUNCH constant of 3 so the combo length is defined in one place. The launch test becomes hitCount < HITS_TO_LAUNCH for the pulse branch and otherwise launch. I'll also put hitCount < HITS_TO_LAUNCH in front of the swipe condition, so swipes after the launch skip the whole branch. They no longer increment the count, restart the pulse, call showComboHit or cancel the pointer. The event is still consumed by the unchanged event.consume(this) below, so the mount keeps eating input in state 101 as before. The showComboHit arguments stay 0 or 1 with a total of 3, so whatever the game shows for a hit is unchanged.

Clearing hitCount and comboTimer together happens in two places, init and the lapse in advanceDepth. I'll put it in a small private resetCombo method. init then calls resetCombo and still sets cooldown to Integer.MIN_VALUE itself. The lapse does not touch cooldown. By the time 1200 ms have passed, the 400 ms pulse from the last hit has long since gone back to idle and called onPrepare.

Here is a worked example, with frames of 16 ms. The player swipes at 0 ms, 500 ms and 2000 ms. Today these give counts 1, 2 and 3, and the third swipe launches. With the window, the second swipe sets comboTimer to 0 at 500 ms. It passes 1200 at the first frame after 1700 ms, which resets hitCount to 0. The swipe at 2000 ms then becomes hit 1. It restarts the pulse and reports showComboHit(this, 0, 3). If instead the swipes come at 0, 400 and 900 ms, each gap is under 1200. The third still launches exactly as it does now, and getAnimation then returns null.

Second example: after a launch the player keeps swiping while state is still 101. Today the fourth swipe takes hitCount to 4, sets cooldown to 0, calls showComboHit(this, 0, 3) and cancels the pointer. With the guard, that swipe does nothing beyond the existing event.consume.

There are some edge cases. The timer only advances inside the state == 101 block, so if the mount leaves that state mid-combo the clock pauses. That probably doesn't matter, because the swipe handling is also limited to 101. The comparison is strictly greater than, so a gap of exactly 1200 ms still counts. A single very large delta simply triggers the lapse on that frame. The header comment describes the behaviour and must be updated to mention the window and the ignored post-launch swipes. The comments on the launch branch and in getAnimation also need to say "the launching swipe" rather than rely on the literal.

The callers are unaffected. GameArena still constructs the behaviour with (this, type), and the gesture test only checks the instance type. A test for the new behaviour should check four things. Three swipes inside the window still launch. A gap longer than 1200 ms of advanceDepth time makes the next swipe report a non-launching hit. A gap of exactly 1200 ms keeps the combo alive. A swipe after the launch neither calls showComboHit nor cancels its pointer.

@@ -1,7 +1,10 @@
 /*
  * Counts qualifying vertical swipes in state 101. Each of the first two restarts a 400 ms
- * squash-and-stretch pulse on the y scale, and the third calls launch(16, -1) instead. cooldown is
- * the pulse clock, with Integer.MIN_VALUE meaning idle.
+ * squash-and-stretch pulse on the y scale, and the third calls launch(16, -1) instead. Each swipe
+ * must come within COMBO_WINDOW ms of the previous counted one; if the window runs out before the
+ * third, the count drops back to zero and the next swipe starts a fresh combo. Once the launch has
+ * happened, further swipes are consumed but ignored. cooldown is the pulse clock, with
+ * Integer.MIN_VALUE meaning idle; comboTimer is the time since the last counted swipe.
  */
 package com.garlerex.medieval.arena;
 
@@ -15,9 +18,12 @@
 public class ComboBehaviour extends Mount
 {
 	private static final int ANIMATION_DURATION = 400;
+	private static final int COMBO_WINDOW = 1200;
+	private static final int HITS_TO_LAUNCH = 3;
 	
 	private int hitCount;
 	private int cooldown;
+	private int comboTimer;
 	
 	public ComboBehaviour(GameWorld world, int slot)
 	{
@@ -31,6 +37,17 @@
 		
 		if(state == 101)
 		{
+			// Let the combo lapse when the player pauses too long between swipes. Only a combo
+			// that has started and not yet launched is timed.
+			if(hitCount > 0 && hitCount < HITS_TO_LAUNCH)
+			{
+				comboTimer += delta;
+				if(comboTimer > COMBO_WINDOW)
+				{
+					resetCombo();
+				}
+			}
+			
 			if(cooldown != Integer.MIN_VALUE)
 			{
 				// The pulse is sin(π + 2π·progress), which is negative in the first half. E.g. at
@@ -69,18 +86,20 @@
 				{
 					float velX = pointer.getFilteredVelocity(0);
 					float velY = pointer.getFilteredVelocity(1);
-					if(exceeds(velY, 0.625f) && isVerticalSwipe(velX, velY))
+					// Once the combo has launched, further swipes are not counted.
+					if(hitCount < HITS_TO_LAUNCH && exceeds(velY, 0.625f) && isVerticalSwipe(velX, velY))
 					{
 						hitCount++;
-						// Only the value 3 launches; any other count restarts the pulse from 0.
-						if(hitCount != 3)
+						comboTimer = 0;
+						// The last hit of the combo launches; every earlier one restarts the pulse from 0.
+						if(hitCount < HITS_TO_LAUNCH)
 						{
 							cooldown = 0;
-							game.showComboHit(this, 0, 3);
+							game.showComboHit(this, 0, HITS_TO_LAUNCH);
 						}else
 						{
 							launch(16, -1);
-							game.showComboHit(this, 1, 3);
+							game.showComboHit(this, 1, HITS_TO_LAUNCH);
 						}
 						pointer.cancel();
 					}
@@ -94,14 +113,20 @@
 	public void init()
 	{
 		super.init();
+		resetCombo();
+		cooldown = Integer.MIN_VALUE;
+	}
+	
+	private void resetCombo()
+	{
 		hitCount = 0;
-		cooldown = Integer.MIN_VALUE;
+		comboTimer = 0;
 	}
 	
 	@Override
 	public Spline getAnimation()
 	{
-		// After three swipes no spline is returned.
-		return hitCount < 3 ? UvConstants.northUv : null;
+		// After the launching swipe no spline is returned.
+		return hitCount < HITS_TO_LAUNCH ? UvConstants.northUv : null;
 	}
 }
